When the reply carrying the user's own profile arrives, onRecvUserInfo settles the pending login. Every failure exit spells out the same null-checked call to loginCallback, and the success path checks the callback twice in a row, the second time only to set it to null. The rule that matters, that success drops the callback while failure keeps it, is hard to see among the repeats. Make the two login outcomes read plainly, with that rule stated once. Callbacks, their order, the log messages and the steps after login must stay exactly as they are.

onRecvUserInfo has four ways to fail: jsonData is null, result is not 0, the body does not parse into a UserDetailInfo, and the last else branch, which the comment about checking uid suggests is the mismatch case. Each of them carries its own three-line block that tests loginCallback and calls onFailure. The success path has the matching block for onSuccess, followed by a blank line and a second test of the same field whose only purpose is to assign null to it.

That second test is the most awkward part. Assigning null to a field only if it is not already null does nothing that a plain assignment would not do, so a reader stops to ask what the condition protects. It protects nothing. What the code really wants to say is that a login which has been reported as successful is finished, and that its callback must not be used for a later reply.

The failure blocks hide the other half of the rule. None of them clears loginCallback, so a failed reply leaves the callback in place and a later good reply can still complete the login. With four separate copies, that choice looks like something that was forgotten in each of them. Someone tidying one copy could easily add the null assignment there and make one failure behave differently from the other three.

I want two small private methods, reportLoginFailure and reportLoginSuccess, placed next to each other right after onRecvUserInfo. Each has one null test. The failure one calls onFailure and leaves the field alone; the success one calls onSuccess and then sets the field to null inside the same block. A short comment on each says why it keeps or clears the callback. Then every exit in the handler is one line that names the outcome. The success method has only one caller, but I still prefer it to an inline block, because the contrast between the two is the thing worth showing.

Another route is to pull all the checks into a parsing method that returns null on any failure, so that onFailure is called from one place. That moves the log lines and the result check around as well, and the handler becomes harder to compare with its present behaviour for little gain. Swapping in an empty callback object to avoid the null tests does not suit either, since the field is meant to become null once login is done, and LoginManager.UserInfoCallback belongs to another class.

Take a reply whose body is {"result": 1} with a callback pending. Today optInt gives 1, the message "onRecvUserInfo > result: 1" is logged, onFailure is called once, and the handler returns with the callback still set. Afterwards the log line is the same, reportLoginFailure makes the same single call, and the field is still set. An empty body {} reads as -1 and takes the same route. For an accepted profile, onSuccess runs once after ensureConfig, the field becomes null, and ShareTexts.loadShareTexts follows, both before and after.

Order is the edge that needs care. The field has to be cleared after onSuccess returns, not before, because the callback could look at state or start something while it runs, and today it does so with the field still set. If onSuccess throws, the assignment is skipped today and is skipped in the new method too. When no callback is pending, both methods do nothing and the handler goes on as it does now, so a profile push after login still reaches the sharing texts and the refresh of the user list. The comment saying the callback has been cleared before ShareTexts stays true.

A test should pin the asymmetry: deliver a reply with a non-zero result and then a matching profile, and expect one onFailure followed by one onSuccess; then deliver the matching profile again and expect no further call. Null data and an unparsable body deserve one onFailure each. The handler is private and the singletons around it probably make this awkward to set up, so that still has to be checked. Nothing public changes, so code that reads uid or userDetailInfo from the controller needs no attention.

@@ -279,9 +279,7 @@
         Log.info("TAG_UINFO", "6144 13 fetching userinfo raw data:" + (jsonData == null ? "jsondata is null" : jsonData.toString()), true);
         if (jsonData == null) {
             Log.e("TAG_UINFO", "onRecvUserInfo > jsonData is null", true);
-            if (loginCallback != null) {
-                loginCallback.onFailure();
-            }
+            reportLoginFailure();
             return;
         }
 
@@ -289,18 +287,14 @@
         int result = jsonData.mJsonData.optInt("result", -1);
         if (result != 0) {
             Log.e("TAG_UINFO", String.format(Locale.getDefault(), "onRecvUserInfo > result: %d", result), true);
-            if (loginCallback != null) {
-                loginCallback.onFailure();
-            }
+            reportLoginFailure();
             return;
         }
 
         UserDetailInfo info = UserDetailInfo.fromJson(jsonData.mJsonData.toString());
         if (info == null) {
             Log.e("TAG_UINFO", "onRecvUserInfo > failed to parse UserDetailInfo", true);
-            if (loginCallback != null) {
-                loginCallback.onFailure();
-            }
+            reportLoginFailure();
             return;
         }
         //不能根据result == 0来判断登录成功，需要判断uid
@@ -313,13 +307,7 @@
             // callback returns and after it has been cleared.
             BusinessFaceConfigManager.getInstance().ensureConfig();
             // 登录成功
-            if (loginCallback != null) {
-                loginCallback.onSuccess();
-            }
-
-            if (loginCallback != null) {
-                loginCallback = null;
-            }
+            reportLoginSuccess();
             ShareTexts.loadShareTexts();
             // The profile is persisted and UserDetailWrapper is posted only on this success path,
             // after userDetailInfo has been replaced.
@@ -327,9 +315,27 @@
             EventBus.getDefault().post(new UserDetailWrapper(info));
             RoomUserListController.getInstance().refreshSelf();
         } else {
-            if (loginCallback != null) {
-                loginCallback.onFailure();
-            }
+            reportLoginFailure();
+        }
+    }
+
+    /**
+     * Leaves loginCallback set, so a later matching profile reply can still complete the login.
+     */
+    private void reportLoginFailure() {
+        if (loginCallback != null) {
+            loginCallback.onFailure();
+        }
+    }
+
+    /**
+     * Clears loginCallback once onSuccess has returned, so later profile pushes cannot report
+     * login again.
+     */
+    private void reportLoginSuccess() {
+        if (loginCallback != null) {
+            loginCallback.onSuccess();
+            loginCallback = null;
         }
     }
 
